When the endless carousel is asked to show an item, it always goes to the copy of that item near the middle of the page range, wherever the pager currently is. After some swiping, an animated move can run back across many pages, and going from the last item to the first runs backwards through the whole set.

Let a screen choose where such a move lands: the middle copy, the copy closest to the current page, or the next copy ahead. Screens that choose nothing must behave as they do today, and looping must still leave room to swipe both ways.

When looping is active, setCurrentItem computes its page as getOffsetAmount() plus item % count. Nothing in that sum depends on the page the pager is currently on. The offset lies near the middle of the looped range and is aligned to the first real item, so every logical item has exactly one page that this method ever targets. That suits the first positioning of a carousel, but it is awkward for later moves.

Take the figures from the existing comment, count 1000 and dataSize 4, where item 1 maps to page 501. Suppose the user has swiped to page 620, which shows item 0 because 620 is a multiple of 4. A call to setCurrentItem(1, true) still targets 501, so the animation has to travel back 119 pages, although page 621 shows the same item. The method has no notion of the neighbouring copy.

The problem also appears without any swiping. If the pager is on page 503, showing item 3, and the caller asks for item 0, the target is page 500. The pager runs back over three pages, whereas an endless loop should simply continue to 504. The gallery view passes its currentPage to setCurrentItem with a smoothScroll flag that can be true, so animated moves through this path are an ordinary use of the class.

I want this to be a choice on the pager, because current callers rely on the middle copy and must keep getting it. A property called loopTarget, next to loopEnabled, fits the way the class is already configured. Its default is MIDDLE, which keeps both the computed page and the smoothScroll value exactly as they are. NEAREST picks the closest copy in either direction, and FORWARD picks the next copy ahead, which suits a carousel that should only ever advance. Three named values read better than two booleans that could contradict each other.

One alternative is to have callers work out a raw page and pass it to setCurrentItemWrapped, which takes positions already in the adapter's range. The navigation click listeners use it that way for single steps. For an arbitrary item, though, each caller would need the raw page, dataSize and the wrap arithmetic, and that mapping is this pager's own job. I therefore leave setCurrentItemWrapped alone and only state in its comment that loopTarget has no effect on it.

The new calculation starts from super.getCurrentItem(), because it needs the raw page and not a logical index. The forward distance is (item - currentPage) reduced modulo dataSize, with dataSize added and a second reduction so that a negative remainder becomes positive. From page 620 to item 1, the difference is -619, its remainder is -3, and the forward distance is 1. The backward distance is dataSize minus that, so 3. NEAREST and FORWARD both give page 621, where the present code gives 501.

For item 3 from page 620, the two new values differ. The forward distance is 3 and the backward distance is 1, so NEAREST gives 619 and FORWARD gives 623, while MIDDLE still gives 503. If both distances are equal, as with items 0 and 2 of four, NEAREST goes forward, because that is the usual reading direction of a carousel. If the requested item is already showing, the forward distance is 0 and the page stays the same in both modes, apart from the case near the ends of the range.

Those ends need care. A freshly attached pager probably starts on raw page 0, and the closest copy of item 0 is then page 0 itself, which leaves nothing to swipe back to. I therefore accept a page only when a full set of items lies on each side of it, which for count 1000 and dataSize 4 means pages 4 to 995. From page 0, neither mode can reach page 4, since the largest forward step is dataSize - 1, so the first call always falls back to the middle copy. The same rule catches a pager that has drifted to the far end: from page 995, item 0 would be 996, so the call goes to 500 instead.

That fallback should not animate. Scrolling from 995 to 500 is the same long run that the new modes exist to avoid, so in NEAREST and FORWARD the return to the middle is immediate even when smoothScroll is true. This is the one place where a caller that opts in sees its animation request ignored, and the property's documentation has to say so. With MIDDLE, smoothScroll is passed through unchanged. I considered jumping to an equivalent central page first and animating from there, but that would probably send page listeners an additional selection for an item that has not changed.

The calculation also needs dataSize, which comes from CarouselPagerAdapter. With any other adapter there is no way to tell which pages are copies of each other, so the new function returns null and setCurrentItem falls back to its existing sum, again without animation in the two new modes. A range too short to hold a page with a full set on each side, such as count 8 with dataSize 4, also always falls back. When looping is disabled, the new property is never read, and the item is passed on as it is today.

Several comments would become incomplete or false and have to change as well. The class header says that indices get a middle offset on the way in, and the one-argument setCurrentItem explains itself by that offset. Both should describe the mapping in general terms. The comment on getOffsetAmount should also say that it serves as the fallback. Setting loopTarget does not itself move the pager; it only affects later calls to setCurrentItem.

Tests should use a carousel adapter with count 1000 and dataSize 4 and check the raw page. From 620, item 1 must give 501 by default and 621 in both new modes, and item 3 must give 503, 619 and 623 for MIDDLE, NEAREST and FORWARD. From 503, item 0 must give 504 in the new modes. From pages 0 and 995, item 0 must give 500 in all three modes. One further test should pin the tie from 620 to item 2, which gives 622 under NEAREST, and another should confirm that setCurrentItemWrapped gives the same page whatever loopTarget holds.

@@ -2,8 +2,9 @@
  * A ViewPager that can show a carousel adapter as an endless loop by mapping logical item indices
  * to pages in the adapter's larger page range. It also sizes its height to its tallest child when
  * the height is not fixed, and can swap in a scroller with a set duration. Looping applies only
- * while loopEnabled is set and the adapter has at least two pages. Indices get a middle offset on
- * the way in and are reduced by dataSize on the way out.
+ * while loopEnabled is set and the adapter has at least two pages. Indices are mapped to a page on
+ * the way in, near the middle or near the current page as loopTarget says, and are reduced by
+ * dataSize on the way out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -17,11 +18,30 @@
 
 class EnhancedViewPager @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ViewPager(ctx, attrs) {
 
+    /** Which of the many pages that show an item setCurrentItem moves to while looping. */
+    enum class LoopTarget {
+        /** The page near the middle of the looped range, wherever the pager is now. */
+        MIDDLE,
+
+        /** The page closest to the current one, in either direction; a tie goes forward. */
+        NEAREST,
+
+        /** The current page if it shows the item, otherwise the next one ahead that does. */
+        FORWARD
+    }
+
     var loopEnabled = false
 
+    /**
+     * Applies to later setCurrentItem calls while looping. NEAREST and FORWARD need a
+     * CarouselPagerAdapter and a page with a full set of items on both sides; without these the
+     * pager goes to the MIDDLE page at once, even if a smooth scroll was requested.
+     */
+    var loopTarget = LoopTarget.MIDDLE
+
     override fun setCurrentItem(item: Int) {
-        // Routes through the two-argument override so the loop offset is applied, and never
-        // animates.
+        // Routes through the two-argument override so the item is mapped to a looped page, and
+        // never animates.
         setCurrentItem(item, false)
     }
 
@@ -29,13 +49,22 @@
         if (isLoopDisabled()) {
             super.setCurrentItem(item, smoothScroll)
         } else {
-            // The logical index is reduced modulo the page count and shifted by the offset, e.g.
-            // count 1000, dataSize 4 and item 1 give page 500 + 1 = 501.
-            super.setCurrentItem(getOffsetAmount() + (item % (adapter?.count ?: 1)), smoothScroll)
+            val useMiddle = loopTarget == LoopTarget.MIDDLE
+            val page = if (useMiddle) null else findPageFromCurrent(item)
+            if (page != null) {
+                super.setCurrentItem(page, smoothScroll)
+            } else {
+                // The logical index is reduced modulo the page count and shifted by the offset,
+                // e.g. count 1000, dataSize 4 and item 1 give page 500 + 1 = 501. As a fallback of
+                // the other targets this can be a long way off, so it is not animated then.
+                val middlePage = getOffsetAmount() + (item % (adapter?.count ?: 1))
+                super.setCurrentItem(middlePage, smoothScroll && useMiddle)
+            }
         }
     }
 
-    // Position near the middle of the looped range, aligned to the first real item.
+    // Position near the middle of the looped range, aligned to the first real item. Used for
+    // LoopTarget.MIDDLE and as the fallback of the other targets.
     private fun getOffsetAmount(): Int {
         return if ((adapter?.count ?: 0) < 2) {
             adapter?.count ?: 0
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Unlike setCurrentItem, this adds no offset: the position is taken as already in the
-     * adapter's page range and is only wrapped modulo the count.
+     * Unlike setCurrentItem, this adds no offset and ignores loopTarget: the position is taken as
+     * already in the adapter's page range and is only wrapped modulo the count.
      */
     fun setCurrentItemWrapped(item: Int, smoothScroll: Boolean) {
         if (isLoopDisabled()) {
@@ -64,6 +93,24 @@
         } else {
             super.setCurrentItem(item % (adapter?.count ?: 1), smoothScroll)
         }
+    }
+
+    // Page showing the item that NEAREST or FORWARD picks, counted from the current raw page, or
+    // null when that page lies too close to an end of the range or the adapter has no dataSize.
+    private fun findPageFromCurrent(item: Int): Int? {
+        val dataSize = (adapter as? CarouselPagerAdapter)?.dataSize ?: return null
+        val currentPage = super.getCurrentItem()
+        // Example: dataSize 4, page 620 and item 3 give 3 steps forward (623) or 1 back (619).
+        val stepsForward = ((item - currentPage) % dataSize + dataSize) % dataSize
+        val stepsBack = dataSize - stepsForward
+        val page = if (loopTarget == LoopTarget.FORWARD || stepsForward <= stepsBack) {
+            currentPage + stepsForward
+        } else {
+            currentPage - stepsBack
+        }
+        // Keeps a full set of items on both sides, so the user can still swipe either way.
+        val lastPage = (adapter?.count ?: 0) - dataSize - 1
+        return if (page in dataSize..lastPage) page else null
     }
 
     fun isLoopDisabled(): Boolean {
